The function grid always appends a trailing "更多" (more) cell while it holds fewer than nine functions. Nine is fixed in several places, and no owner can turn the cell off. Both the home screen and the more-functions screen share this adapter, so a screen that already lists every function still shows a more cell pointing back to itself. Each screen should be able to switch the more cell off and choose the item count at which it stops appearing. The default stays as it is today. The adapter should also answer getItem and getItemId safely for the more cell's position, instead of failing on it.

Right now the adapter decides whether to show the more cell in two separate places, and both use the literal 9. getCount returns items.size() + 1 when itemSize < 9, and getView treats a position as the more cell when items.size() < 9 && position == items.size(). The two conditions have to agree exactly. If they drifted apart, getView would call items.get on an index that does not exist, or the grid would show a real item where it expected the more cell. The class header comment and the comments in getCount and getView also describe the threshold as nine. Any change therefore has to keep all of these in step.

The missing capability is control by the owner. MainFragment and MoreFunctionFragment both build the adapter with the same three-argument constructor, and nothing else configures it apart from setActionListener. On the screen that already lists all functions, a more cell is probably pointless, yet that screen has no way to remove it. A screen with room for more shortcuts also cannot raise the threshold. Both needs come from the same hard-coded rule, so I want that rule in one place with two knobs: on or off, and the limit.

I plan to keep the existing constructor and add setters, not a new constructor parameter. Callers create the adapter and then call setActionListener on it, so a similar setter call fits how the adapter is already configured. It also leaves every current construction call compiling and behaving exactly as it does today. The defaults are enabled and a limit of nine, so a fragment that never calls the setters sees the same grid as before.

The core of the change is one private predicate, showsMoreCell, which is true when the more cell is enabled and items.size() is below the limit. A public isMoreCell(position) builds on it: showsMoreCell() and position == items.size(). getCount uses the predicate to decide whether to add one, and getView uses isMoreCell to pick its branch. Since both now read the same method, the old risk of the two conditions disagreeing disappears.

I am making isMoreCell public on purpose. Code that handles taps or drags over the grid may need to tell the more cell apart from real items. The adapter is the only place that knows the current rule, so it should be the one to answer that question.

getItem and getItemId need attention too. getItem currently returns items.get(position), and getItemId casts items.get(position) to FunctionItem. For the more cell's position, which equals items.size(), a list such as ArrayList throws IndexOutOfBoundsException. Anything that asks the adapter about every position up to getCount() would hit that, and a GridView can query item ids for a tapped position. Since the more cell is becoming something owners configure, its identity should be well defined. I will have getItem return null for it and getItemId return -1, which is a common "no id" value on Android adapters. Real item positions behave exactly as before.

The setters refresh the grid themselves. setMoreCellEnabled and setMoreCellLimit call notifyDataSetChanged, but only when the value actually changes, so setting the same value again does not force a needless rebind. This matters because the cell count depends on these values. If a caller changed them without a notify, the grid would keep the old count while getView applied the new rule, and that is exactly the mismatch I want to rule out.

setMoreCellLimit rejects values below one with an IllegalArgumentException. A limit of zero or less would mean items.size() < limit is never true, so it would quietly act like disabling the cell. That is already what setMoreCellEnabled(false) does, in a form callers can read. Failing early on a meaningless value is clearer than keeping two ways to say the same thing. I also add getters for both values so an owner can read the current state.

Take the default case with seven items. Under the present code, getCount gives 8, position 7 is the more cell, and positions 0 to 6 are items. Under the new code with the defaults, showsMoreCell() is true because 7 < 9, so getCount gives 8 and isMoreCell(7) is true. The result is the same. With nine items the present code gives 9 cells and no more cell, and the new code does the same because 9 < 9 is false. Now take a case that changes: ten items with the limit set to 12. The present code gives 10 cells and no more cell. The new code gives 11, and position 10 is the more cell. With seven items and the cell disabled, the new code gives 7 cells, and getItem(7) is never requested by the grid. If anything does request it, it now returns null instead of throwing.

Some things are deliberately left alone. The more branch of getView still hides the delete icon, sets the more_item drawable, the "更多" text and a white background, and installs MoreClickListener. The item branch still sets the background and delete visibility from the selected flag and tags the layout and delete icon with the FunctionItem. hasSelectedItem iterates only over items, so the more cell never affects it. GridDragListener works on the list from getItems, and that list is unchanged. The stored hidden state written through onItemDelete is untouched, so saved preferences keep their meaning.

One edge case is worth noting. Disabling the cell while the list is short only changes the count. No position that refers to a real item changes, so drag indexes into items stay valid. Lowering the limit below the current item count hides the cell on the next refresh, and raising it shows the cell again at index items.size().

The comments need to match the new rule. The class header, the getCount comment and the getView comment all mention nine as a fixed threshold, so I will rewrite them to describe the configurable limit and to say that nine is the default. A test should check four things. First, with defaults, getCount is size + 1 exactly while size is below nine. Second, disabling the cell makes getCount equal size and isMoreCell false for every position. Third, a custom limit moves the threshold. Fourth, for the more position, getItem returns null and getItemId returns -1, while every real position returns its FunctionItem and id as before. It should also check that setMoreCellLimit(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the function shortcuts as grid cells and turns taps on them into callbacks. It reads a
  * List of FunctionItem objects owned by the fragment that built it, showing one cell per item plus
- * a trailing more cell while fewer than nine are present. Each cell's layout and delete icon carry
+ * a trailing more cell while fewer than the more-cell limit (nine by default) are present; the
+ * owner can change that limit or switch the more cell off. Each cell's layout and delete icon carry
  * their FunctionItem as a tag, which the click and delete listeners read back before calling the
  * OnItemActionListener the fragment installed. An item's selected flag, set during
  * drag-and-select, switches its cell to a grey background with a visible delete icon.
@@ -35,6 +36,18 @@
      */
     private ViewHolder holder;
     SharedPreferences preferences;
+    /**
+     * Item count at which the more cell stops being appended when no other limit is set.
+     */
+    static final int DEFAULT_MORE_CELL_LIMIT = 9;
+    /**
+     * The more cell is appended only while items.size() is below this value.
+     */
+    private int moreCellLimit = DEFAULT_MORE_CELL_LIMIT;
+    /**
+     * When false the grid never shows the more cell, whatever the item count.
+     */
+    private boolean moreCellEnabled = true;
 
     /**
      * Implemented by both fragments; onItemDelete passes the SharedPreferences so the callee can
@@ -58,10 +71,11 @@
     @Override
     public int getCount() {
         int itemSize = items.size();
-        // One extra cell for the "more" entry while fewer than nine functions are shown
-        if (itemSize < 9) {
-            // For example seven items give eight cells, and the cell at position 7 becomes the
-            // more cell in getView.
+        // One extra cell for the "more" entry while it is enabled and fewer than moreCellLimit
+        // functions are shown
+        if (showsMoreCell()) {
+            // For example with the default limit seven items give eight cells, and the cell at
+            // position 7 becomes the more cell in getView.
             return itemSize + 1;
         }
         return itemSize;
@@ -69,11 +83,18 @@
 
     @Override
     public Object getItem(int position) {
+        // The more cell has no FunctionItem behind it.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isMoreCell(position)) {
+            return -1;
+        }
         return ((FunctionItem) items.get(position)).id;
     }
 
@@ -94,9 +115,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This is exactly the extra cell getCount added: it exists only below nine items and sits
-        // at index items.size().
-        if (items.size() < 9 && position == items.size()) {
+        // This is exactly the extra cell getCount added: it exists only while the more cell is
+        // enabled and below moreCellLimit items, and sits at index items.size().
+        if (isMoreCell(position)) {
             holder.deleteView.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.more_item);
             holder.nameView.setText("更多");
@@ -139,6 +160,49 @@
     }
 
     /**
+     * Shows or hides the trailing more cell and refreshes the grid when the setting changes.
+     */
+    public void setMoreCellEnabled(boolean enabled) {
+        if (moreCellEnabled != enabled) {
+            moreCellEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoreCellEnabled() {
+        return moreCellEnabled;
+    }
+
+    /**
+     * Sets the item count from which the more cell is no longer appended and refreshes the grid
+     * when it changes. Use setMoreCellEnabled(false) to hide the cell entirely.
+     */
+    public void setMoreCellLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (moreCellLimit != limit) {
+            moreCellLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMoreCellLimit() {
+        return moreCellLimit;
+    }
+
+    /**
+     * True for the position of the more cell, which getCount adds at index items.size().
+     */
+    public boolean isMoreCell(int position) {
+        return showsMoreCell() && position == items.size();
+    }
+
+    private boolean showsMoreCell() {
+        return moreCellEnabled && items.size() < moreCellLimit;
+    }
+
+    /**
      * Stops at the first selected item; an empty list yields false.
      */
     boolean hasSelectedItem(List items) {
